The notification permission manager spreads the same facts across several places. The log tag is typed out twice. The permission name appears in both the check and the request. The decision about which Android versions need a runtime request is buried in a nested branch inside requestPermission.

I want these facts to live in one place each, and I want requestPermission to read as a short sequence of early exits rather than nested conditions. Behaviour must not change: the same log messages, the same request code, and the same result from isPermissionGranted.

Today requestPermission wraps everything in an outer check of Build.VERSION.SDK_INT against TIRAMISU. Inside that sits a second branch on isPermissionGranted. Only the innermost path actually calls ActivityCompat.requestPermissions. The other two paths each log with the literal tag "NotificationPermission". The permission string Manifest.permission.POST_NOTIFICATIONS is written once in isPermissionGranted and again in the array handed to requestPermissions. The version rule is only readable by decoding the outer if and its trailing comment.

Nothing here is broken. The awkwardness is structural. The two log calls repeat the tag. The version rule carries no name of its own. The case that actually matters, asking the system, is the most deeply nested statement in the method. Anyone extending the class, for example to decide when to steer the user toward openAppSettings instead, would have to copy the same SDK comparison and the same literals again.

I will add two private constants next to the existing ones: a log tag holding exactly "NotificationPermission" and a field holding Manifest.permission.POST_NOTIFICATIONS. Both are compile-time string constants, so the values the platform sees stay identical. The tag stays exactly the same, so filtering the log output keeps working. I will also add a small private static method, placed right after the constructor. It answers whether this device needs the permission requested at runtime, which is true when SDK_INT is at least TIRAMISU. The Android 13 comment moves onto it, so the rule now has a name.

requestPermission then becomes two guard clauses followed by the request. First, if no runtime request is needed, it logs the existing "below Android 13" message and returns. Next, if isPermissionGranted is already true, it logs the "already granted" message and returns. Otherwise it calls requestPermissions with the permission constant and REQUEST_CODE. The explanatory comment about the asynchronous system dialog stays just above that call. The order of the checks is the same as now: the version first, then the grant state.

I considered folding the version check into isPermissionGranted, so that it answers true below Android 13. I am not doing that, for two reasons. First, it would change a public result that callers may rely on. Second, ContextCompat.checkSelfPermission probably already has its own handling for this permission on older releases, depending on the androidx version in use, and I do not want to override it. isPermissionGranted therefore keeps calling checkSelfPermission exactly as before, only through the new constant. I also considered pulling the log calls into a helper. With just two call sites a shared tag constant is enough, and a wrapper would hide nothing useful.

Two examples show the behaviour. On a device at API 30, the present code fails the outer SDK check and logs "系統版本低於 Android 13，不需要請求通知權限". The new code fails the same comparison in the helper, logs the same text under the same tag, and returns before touching the grant state. On a device at API 34 without the grant, the present code passes both conditions and calls requestPermissions with a one-element array and 1001. The new code passes the helper, finds isPermissionGranted false, and makes the identical call. At API 34 with the grant already given, both versions log "已授權通知權限" and request nothing.

The edge case to watch is exactly API 33. The comparison stays >= TIRAMISU, so Android 13 itself still requests. The helper is static and depends on no instance state, so it cannot be affected by which Activity the manager was built with. openAppSettings, the preference fields and the constructor's existing work stay as they are. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down that the three paths stay distinct. Using a framework that can fake SDK_INT, it should check that API 32 and below never reach requestPermissions. It should check that API 33 and above with the grant present also do not. It should check that API 33 and above without the grant request exactly POST_NOTIFICATIONS with code 1001. It should also assert the two log messages under the "NotificationPermission" tag, so the shared constant cannot drift from the old literal.

The whole change is about five small spots in this one class, and all of them serve the same goal: say each fact once. No caller has to change, because the public methods keep their names, signatures and results.

@@ -29,6 +29,8 @@
     private static final int REQUEST_CODE = 1001;
     private static final String PREF_NAME = "app_preferences";
     private static final String PREF_KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+    private static final String LOG_TAG = "NotificationPermission";
+    private static final String NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -39,28 +41,36 @@
     }
 
     /**
+     * Android 13 以上需要額外權限，須在執行期間請求
+     * @return true 如果此系統版本需要請求通知權限
+     */
+    private static boolean isRuntimeRequestRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * 檢查是否已授予通知權限
      * @return true 如果已授予權限
      */
     public boolean isPermissionGranted() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 顯示權限請求對話框
      */
     public void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 以上需要額外權限
-            if (!isPermissionGranted()) {
-                // The system dialog runs asynchronously, and its result is delivered to the
-                // Activity.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
-            } else {
-                Log.d("NotificationPermission", "已授權通知權限");
-            }
-        } else {
-            Log.d("NotificationPermission", "系統版本低於 Android 13，不需要請求通知權限");
+        if (!isRuntimeRequestRequired()) {
+            Log.d(LOG_TAG, "系統版本低於 Android 13，不需要請求通知權限");
+            return;
         }
+        if (isPermissionGranted()) {
+            Log.d(LOG_TAG, "已授權通知權限");
+            return;
+        }
+        // The system dialog runs asynchronously, and its result is delivered to the
+        // Activity.
+        ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, REQUEST_CODE);
     }
 
     /**
